The inquiry request sends both transaction identifiers, "transactionID" and "transid", exactly as they are set. A reference that arrives with stray spaces is sent padded. An empty one is sent as an empty string rather than being left out. The server matches these identifiers exactly, so either case produces an inquiry that can never find its transaction, and nothing shows why. Both identifiers should be sent without surrounding whitespace, and a blank identifier should be left out of the body the same way an unset one is. All other fields must keep being sent exactly as given.

Every setter in this request class assigns its argument straight to the field. Gson builds the JSON body by reading those fields reflectively, so the body carries whatever string was passed, byte for byte. For free text such as `magnatiMessage`, and for the fixed `udf5` value, that is correct. The `udf5` comment even promises it. The two identifiers behave differently. The payment screen fills `transid` from a payment id and `transactionID` from a transaction reference handed back after payment. Those are values the server looks up, and the field comment only stresses that Gson matches their keys exactly.

That leaves two weak cases. A value such as " ABC123 " is sent today as "transactionID":" ABC123 ", which cannot match "ABC123". An empty or all-space reference is not null, so Gson's default settings still write "transactionID":"" into the body. The server then gets a present but meaningless key instead of no key. The header comment says unset fields are left out, and a blank identifier is unset in every sense except the Java one.

My plan is to normalise the two identifiers at the point where they are stored. A private static helper returns null for null, trims everything else, and turns an empty result into null. `setTransactionID` and `setTransid` then store the helper's result. Returning null for blanks is deliberate: under Gson's default settings a null field is omitted, so a blank identifier drops out of the body exactly like one that was never set. No serializer configuration has to change.

I considered normalising in the getters instead, but that would not help. Gson does not call getters; it reads the fields directly, so the raw value would still be serialized. I also considered trimming every field. That would quietly alter `magnatiMessage`, the status and the payment method, which the server probably records as reported. It would also break the stated guarantee that `udf5` is sent as passed. The weakness is specific to identifiers that have to match, so the fix stays with those two.

Two examples show the effect. With `setTransactionID(" ABC123 ")`, the present lines send "transactionID":" ABC123 " and `getTransactionID()` returns the padded string. Afterwards the body has "transactionID":"ABC123" and the getter returns "ABC123". With `setTransid("")` or `setTransid("   ")`, the present lines send "transid":"" or "transid":"   ". Afterwards `getTransid()` returns null and the key is absent. A normal, already clean id such as "pay_42" is stored and sent unchanged, so the payment screen's ordinary calls behave as before.

Some edge cases remain. Inner whitespace is preserved, since only leading and trailing whitespace is removed by `trim`. Setting one identifier still never touches the other. If Gson ever deserialized this class, the fields would be written reflectively and bypass the setters, so normalisation would not apply. This class is a request body, though, so it is probably only ever serialized. The getters for the two identifiers now return the normalised value, which is the only difference a caller could observe.

The comments need to match the new behaviour. The header comment currently implies every field is stored as given. I am extending it to say that the two transaction identifiers are trimmed and that a blank one becomes null and is omitted, while every other field is stored exactly as passed. The field comment on `transactionID`/`transid` gains a sentence explaining the trimming and why. Each of the two setters gets a short javadoc stating the same, and the helper carries its own explanation.

A test should check that padded input comes back trimmed from the getter and appears trimmed in `new Gson().toJson(request)`. It should check that "", "   " and null all leave the key out of the output. It should also check that a value with inner spaces keeps them. A control case should set `udf5` to "PaymentID" and `magnatiMessage` to a value with surrounding spaces, and confirm both are still serialized verbatim.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an inquiry request that Gson turns into a JSON body, each under the key in
  * its @SerializedName. Every field is a String and the class sets no defaults. Any field left
- * unset is null and, with Gson's default settings, is left out of the output entirely.
+ * unset is null and, with Gson's default settings, is left out of the output entirely. The two
+ * transaction identifiers are trimmed when set, and a blank one is stored as null so that it is
+ * left out too; every other field is stored exactly as passed.
  */
 package com.ixmevex.data.api.models.ixdania.magnatiInquiryApi;
 
@@ -27,7 +29,8 @@
     /**
      * "transactionID" and "transid" are two separate keys held in different fields. Gson matches
      * keys exactly and case-sensitively, so it keeps them apart, and setting one never fills the
-     * other.
+     * other. Both setters strip surrounding whitespace and store a blank value as null, because
+     * the server matches these identifiers exactly and an empty or padded one can never match.
      */
     @Expose
     @SerializedName("transactionID")
@@ -102,12 +105,18 @@
         this.magnatiStatus = magnatiStatus;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace; a blank value is stored as null.
+     */
     public void setTransactionID(String transactionID) {
-        this.transactionID = transactionID;
+        this.transactionID = normalizeIdentifier(transactionID);
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace; a blank value is stored as null.
+     */
     public void setTransid(String transid) {
-        this.transid = transid;
+        this.transid = normalizeIdentifier(transid);
     }
 
     public void setUdf5(String udf5) {
@@ -117,4 +126,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Trims an identifier and turns a blank one into null, so Gson omits the key instead of
+     * sending an empty or padded value the server cannot match.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
